Image and video addresses in a training list item come back with whatever stray spaces or line breaks the source data carried, so a cover may not load or a video may not play. Callers should get clean addresses, while a missing address still reads as missing.

get_imageurl and get_videourl return their fields exactly as held, and the assignments next to them copy the incoming value as is. These two strings are not shown to anyone: the list and detail screens load the cover from one, and the detail screen passes the other to the player. There a blank or newline at either end becomes part of the address. The data probably comes from a server where people type or paste these values, so such padding is easy to pick up and hard to spot.

I clean the value on the way out, not in the setters. If an item is filled by a parser that writes fields directly, or is restored through Java serialization, the setters never run, but every caller still reads through the getters. It also leaves the stored text as it arrived. Doing it in each screen would repeat the same step for every use and be easy to forget in the next one.

With _videourl set to "media/a.mp4 " the getter today returns all twelve characters, trailing space included; afterwards it returns "media/a.mp4". With "\nimg/a.jpg" in _imageurl the leading newline survives today and is gone afterwards. A null field gives null before and after, so a caller testing for a missing address sees no difference. A value made only of spaces becomes an empty string, which is a fairer description of it. Blanks inside an address stay put, since removing or encoding them would be guesswork, and String.trim does not touch a full-width space.

Both getters need the same null-safe step, so they share one helper. It should be private: the class is serializable, and private methods do not count towards a computed serialVersionUID, so instances written earlier stay readable if that default is in use. A test should pin down padded, clean, null and all-blank values for both getters, plus an address with an inner space.

@@ -102,8 +102,11 @@
         this._imageurl = _imageurl;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null if none is set.
+     */
     public String get_imageurl() {
-        return _imageurl;
+        return trimUrl(_imageurl);
     }
 
 
@@ -111,8 +114,23 @@
         this._videourl = _videourl;
     }
 
+    /**
+     * Returns the video address without surrounding whitespace, or null if none is set.
+     */
     public String get_videourl() {
-        return _videourl;
+        return trimUrl(_videourl);
+    }
+
+    /**
+     * Strips spaces and line breaks around an address, which would otherwise become part of the
+     * request. Whitespace inside the address is kept, and null stays null. Private, so that the
+     * default serialVersionUID does not change.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public void set_typename(String _typename) {
